The set of hosts whose resources may be intercepted is fixed inside this class. An app that serves its web assets from another host has no way to make that host eligible, short of a new build of this code. Let the app add further host suffixes while it is running, and take back the ones it added. Added suffixes should match by the same rules as the built-in ones, and it must be safe to change them while URLs are being checked. Built-in suffixes must stay in force, and an app that adds nothing should get the same answers as today.

Today the answer for a URL comes from one loop over names, and that field is private with no method beside it that changes its contents. The header comment says the list is fixed and set once by the static initializer. So the set of eligible hosts is decided when this code is built, and an app that moves its assets elsewhere can only be told false. The matching itself is fine; what is missing is a way in for the app.

I want the built-in suffixes and the app's suffixes kept apart. Putting new entries straight into names would be the shortest route, but then a removal could also take out a built-in entry, and the comment about a list set once would stop being true. It would also tie the app's entries to a field that the static initializer fills only on its local branch. A second list, extraNames, created where it is declared, avoids all of that and leaves the initializer alone.

The public surface is two static methods, addName and removeName, each taking one suffix. The alternative is a single setter that replaces the whole additional set. That suits an app with one central configuration, but if two parts of an app each bring a host, the later call silently wipes out the earlier one. With single additions they can coexist. The remaining catch is that two parts adding the same suffix share one entry, so one removal drops it for both; I say so in the comment on removeName.

Threads matter here. Checks on resource URLs probably run on a background thread of the web view, while an app would most naturally add its suffixes during start-up on the main thread. A plain ArrayList could throw ConcurrentModificationException in the middle of a check. CopyOnWriteArrayList fits well: reads are frequent, writes are rare, the lists are short, and each iteration works on a stable snapshot. Its addIfAbsent also gives duplicate handling in one atomic step, which is why I declare the field with the concrete type rather than List.

The two inputs that need a guard are null and the empty suffix. Every string ends with the empty string, so adding "" would turn the answer to true for every URL that has a host. addName therefore returns false for null or empty text and stores nothing. Adding text that equals a built-in entry is harmless: it is stored, it changes no answer, and removing it later leaves the built-in one working. removeName on something that was never added simply returns false.

For matching, I move the loop into a small private helper, matchesAny, and call it first with names and then with extraNames. Both lists then follow one rule, the case-sensitive endsWith test, and cannot drift apart. The intercept local only carried true into the loop and false out of it, so it goes away. Take a URL whose host is shopnet.example: the present loop gives false, as the comment above it explains, because the leading dot is missing. With nothing added the new line also gives false; after addName("shopnet.example") it gives true, and after removeName with the same text it is false again. A host of cdn.shopnet.example gives true at every one of those stages.

The PatchProxy check in shouldIntercept stays first, so a registered replacement still decides the whole answer, and whether it honours added suffixes is up to that replacement. I do not put such checks in the two new methods. Each existing check carries an identifier string of its own, and I have no genuine one for new methods; making one up would be misleading. The header comment currently claims that every entry point asks PatchProxy, so it has to name the ones that do, and it also has to mention the suffixes added at run time.

Tests should pin down the unchanged case first: with nothing added, a host on a built-in suffix gives true and an unrelated host gives false. Then come add, match, remove and no match for a new suffix, and a repeated add returning false. Null and empty text should be refused, with an unrelated host still giving false afterwards. One more case should add and remove the text of a built-in suffix and check that it still matches. Because the list is static, each test has to remove what it added.

Additions last only as long as the process, so an app has to repeat them on each start. That seems right for this class, which stores nothing, and the app is the one that knows where its hosts come from. An addition also affects only checks that start going through extraNames after it, so an app should add its suffixes before it loads the first page that needs them.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL's resources may be intercepted by matching its host against a fixed list
- * of suffixes, which the static initializer sets once. Empty, unparsable or hostless URLs yield
- * false. Each entry point first asks PatchProxy whether a replacement is registered and, if so,
- * returns the dispatched result instead of running the local logic.
+ * of suffixes, which the static initializer sets once, and against the suffixes that the app adds
+ * at run time. Empty, unparsable or hostless URLs yield false. The static initializer, the
+ * constructor and shouldIntercept first ask PatchProxy whether a replacement is registered and,
+ * if so, use the dispatched call instead of running the local logic.
  */
 package com.dianping.titans.client;
 
@@ -14,11 +15,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ResourceValidNames {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Host suffixes whose resources may be intercepted
+    // Built-in host suffixes whose resources may be intercepted
     private static List<String> names;
+    // Suffixes added by the app; they may change while another thread is checking a URL
+    private static final CopyOnWriteArrayList<String> extraNames = new CopyOnWriteArrayList<String>();
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b34c4d1e16f6a7e9168c761dc7da1c18", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -36,8 +40,31 @@
         }
     }
 
+    /**
+     * Adds a host suffix that is accepted besides the built-in ones and matched in the same way:
+     * case-sensitively, against the end of the host. May be called from any thread.
+     *
+     * @return true if the suffix was added, false if it is empty or had already been added
+     */
+    public static boolean addName(String name) {
+        // Every host ends with the empty string, so an empty suffix would match them all.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return extraNames.addIfAbsent(name);
+    }
+
+    /**
+     * Removes a suffix added with addName, for every caller that added it. Built-in suffixes
+     * stay in force.
+     *
+     * @return true if the suffix had been added before
+     */
+    public static boolean removeName(String name) {
+        return extraNames.remove(name);
+    }
+
     public static boolean shouldIntercept(String url) {
-        boolean intercept = true;
         if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, true, "068156139b6bd6c885f3f69b41d31699", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, "068156139b6bd6c885f3f69b41d31699", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         } else if (TextUtils.isEmpty(url)) {
@@ -62,13 +89,16 @@
             }
             // Case-sensitive suffix match: "cdn.shopnet.example" matches the first entry, but bare
             // "shopnet.example" does not, because it lacks the leading dot.
-            for (String validName : names) {
-                if (host.endsWith(validName)) {
-                    return intercept;
-                }
-            }
-            intercept = false;
-            return intercept;
+            return matchesAny(host, names) || matchesAny(host, extraNames);
         }
     }
+
+    private static boolean matchesAny(String host, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
